The hit test for the bottom soft-key bar writes out the same box six times, with the same tap condition beside each copy. The update step then repeats its clear-and-notify sequence for each of the three keys. Changing the bar's margin or width means finding every copy, and a missed one leaves a key tappable in the wrong spot. Rework this so that each zone's position, the meaning of a tap and the handling of a fired key are each stated once. Taps, the recorded zone, listener calls, and click sounds with their order must stay exactly as they are.

containsPoint decides whether a label's area in the bottom bar was tapped. It has two branches, one for an active screen whose panel supplies slotC, slotB and slotA, and one for the current screen's own clickArea, bounds and hoverArea. Each branch tests three zones, so the call to CoreEngine.isBlocked appears six times. All six share the same top, baseValue - pressedState - constants[3], the same width, scaledWidth, and the same height, pressedState + constants[8]. Only the x differs.

The condition that turns a hit into a tap, isDebug together with isDialogOpen, is also written six times, and only the first copy carries the comment that explains it. Nothing ties the copies together. If I raised the top margin in five of them, the code would still compile, and one key would quietly answer to a different box from its neighbours. That is the weakness I want to remove, since the geometry is the one thing this method really owns.

update has the same trouble in another form. Each of its three checks looks at a slot flag or a tap, clears the flag, sets cursorState to constants[5], closes isDialogOpen and notifies an area. The two side keys also choose between a Session5 channel and a screen area, and they make that choice twice, once for the hit test and once for the listener. Those two choices have to agree, and today only careful reading shows that they do.

I settle on one hit test that takes a zone and works out the x itself. The left zone starts at constants[4], the right one at displayWidth - scaledWidth, and the centre one at that difference shifted by constants[0]. Top, width and height then stand once. The tap condition gets its own small method, and the explanatory comment moves there, so it covers all six uses instead of one.

The zone numbers already exist as the values cursorState takes, so I reuse those instead of inventing a second numbering. I give them names that are filled from the constants table straight after initConstants runs, the way baseOffset is already assigned in that block. The table itself stays as it is. Because the names are set before the font lookup for baseOffset, nothing that runs later in the static block can meet them unset.

I considered storing three rectangles and refreshing them in updateCursorState. That would also remove the copies, but pressedState, scaledWidth, displayWidth and baseValue are all read afresh on every test today, and stored boxes could go stale when one of them changes. Computing the box at each call keeps the present timing and adds no new duty for callers.

The awkward part is that the hit test has a side effect. A zone that is hit sets cursorState before anyone asks whether the area matches. In the panel branch this happens for every filled slot, while in the other branch the area is compared first and the box is tested only on a match, or for the centre also while TextPanel2.activeLine is set. I therefore keep each condition in its present order: in the panel branch the slot check, then the box, then the identity check, then the tap, and in the other branch identity first. Tidying both into one loop would change which zone ends up recorded.

A normal layout shows the geometry is preserved. Take displayWidth 240, scaledWidth 70, pressedState 24 and baseValue 320. The present lines give an x of 85 for the centre, because constants[0] is 1 and 170 >> 1 is 85, and 170 for the right zone, with a height of 24 + constants[8]. The new method starts from the same free width of 170, returns 85 for the centre and 170 for the right, and passes the same top, width and height.

A narrow layout shows why the order matters. With displayWidth 160 the centre zone starts at 45 and ends at 115, so it overlaps the left zone, which ends at 70. Suppose a panel fills slotC and slotB, the area passed in is slotB, and a tap lands at x 50 inside the bar. Today the centre test records constants[0] and finds no match, then the left test records constants[4] and returns true. The new lines take the same two steps and end with the same zone and the same answer. Passing slotC returns true at the first step, before and after.

For update I pull out the choice of area so that hit testing and notifying ask the same question. The difference between them must survive, though: a tap is tested against the current screen's area, while the listener belongs to this widget's area. So the lookup takes the screen as an argument. The centre never consults Session5, exactly as now, and while connected the side zones return its channels without touching the screen argument at all.

The current screen has to be read again for each key. A listener fired by the centre key may well activate another screen, and the left and right checks today would then look at the new one. Holding the screen in a local at the top of update would look neat and would change that, so the read stays inside the per-key test. The connected flag is likewise read at the test and again at the notification.

The click sound order is another trap. The centre and left keys notify first and play afterwards, and the right key plays first. A single routine handling the whole key would need to flatten that or carry a flag for it. I leave the sound calls in update, where the existing comment about the right key still makes sense, and share only the clearing and the notifying.

Callers should notice nothing. AbstractPanel passes its slotC to containsPoint, and GameScene calls super.update(), and both signatures stay. BorderRenderer compares cursorState with a value of its own, so the recorded numbers must not move, and they come from the same table entries. The notSame helper loses its two uses in containsPoint, where it only ever appeared negated, so I drop it with them, after checking that nothing else in the class calls it.

A test should pin the box passed for each zone at an ordinary width, then the overlap case above with the recorded zone checked as well as the result. It should also cover a hit without a tap, which records the zone but returns false, and the logChannel being accepted in the right zone when a panel fills slotA. For update, the useful cases are a pending flag with no area, which still plays the click, a centre listener that swaps the current screen before the side keys are tested, and the right key's sound coming before its listener.

@@ -32,8 +32,8 @@
 	 */
 	public static int pressedState;
 	/**
-	 * Index of the zone last hit: constants[4] for left, constants[0] for centre, constants[9] for
-	 * right, and constants[5] once update has handled a hit.
+	 * Number of the zone last hit: leftZone, centreZone or rightZone, and constants[5] once update
+	 * has handled a hit.
 	 */
 	public static int cursorState;
 	public static final int baseOffset;
@@ -47,10 +47,17 @@
 	 * are computed.
 	 */
 	private static int[] constants;
+	// The zones of the bottom bar, numbered as cursorState records them.
+	private static final int leftZone;
+	private static final int centreZone;
+	private static final int rightZone;
 	
 	static {
 		// Must run first, because each of the following assignments indexes constants.
 		initConstants();
+		leftZone = constants[4];
+		centreZone = constants[0];
+		rightZone = constants[9];
 		baseOffset = BitmapFont5.entry17.getLineHeight() + constants[10];
 		// A button's width in the game's units (as Label2 centres its text, 36 in), whatever the scale.
 		ClickableWidget.scaledWidth = constants[11];
@@ -146,50 +153,55 @@
 	 * plays the click sound. CoreEngine.currentScreen must be a ClickableWidget or the cast throws.
 	 */
 	public void update() {
-		if (!isZero(CoreEngine.activeSlots[constants[3]] ? 1 : 0) || isNonZero(containsPoint(((ClickableWidget)CoreEngine.currentScreen).hoverArea) ? 1 : 0)) {
-			CoreEngine.activeSlots[constants[3]] = (constants[4] != 0);
-			ClickableWidget.cursorState = constants[5];
-			// containsPoint only counts a tap while isDialogOpen is set, so this assignment
-			// decides whether the later checks in this same call can still match a tap.
-			CoreEngine.isDialogOpen = (constants[4] != 0);
-			if (notNull(this.hoverArea)) {
-				this.hoverArea.notifyListener();
-			}
+		if (isKeyFired(constants[3], centreZone)) {
+			clearKey(constants[3]);
+			this.notifyZone(centreZone);
 			ChannelRegistry.playChannel(ChannelRegistry.clickChannel, 0.5f);
 		}
-		if (!isZero(CoreEngine.activeSlots[constants[6]] ? 1 : 0) || isNonZero(containsPoint(isNonZero(Session5.getInstance().connected ? 1 : 0) ? Session5.getInstance().primaryChannel : ((ClickableWidget)CoreEngine.currentScreen).clickArea) ? 1 : 0)) {
-			CoreEngine.activeSlots[constants[6]] = (constants[4] != 0);
-			ClickableWidget.cursorState = constants[5];
-			CoreEngine.isDialogOpen = (constants[4] != 0);
-			// While connected, Session5's channels take the tap (on their own boxes) instead of this widget's areas.
-			if (isNonZero(Session5.getInstance().connected ? 1 : 0)) {
-				if (notNull(Session5.getInstance().primaryChannel)) {
-					Session5.getInstance().primaryChannel.notifyListener();
-					"".length();
-					if (-" ".length() >= "  ".length()) {
-						return;
-					}
-				}
-			}
-			else if (notNull(this.clickArea)) {
-				this.clickArea.notifyListener();
-			}
+		if (isKeyFired(constants[6], leftZone)) {
+			clearKey(constants[6]);
+			this.notifyZone(leftZone);
 			ChannelRegistry.playChannel(ChannelRegistry.clickChannel, 0.5f);
 		}
-		if (!isZero(CoreEngine.activeSlots[constants[7]] ? 1 : 0) || isNonZero(containsPoint(isNonZero(Session5.getInstance().connected ? 1 : 0) ? Session5.getInstance().logChannel : ((ClickableWidget)CoreEngine.currentScreen).bounds) ? 1 : 0)) {
-			CoreEngine.activeSlots[constants[7]] = (constants[4] != 0);
-			ClickableWidget.cursorState = constants[5];
-			CoreEngine.isDialogOpen = (constants[4] != 0);
+		if (isKeyFired(constants[7], rightZone)) {
+			clearKey(constants[7]);
 			// Unlike the other two checks, this one plays the click before notifying the listener.
 			ChannelRegistry.playChannel(ChannelRegistry.clickChannel, 0.5f);
-			if (isNonZero(Session5.getInstance().connected ? 1 : 0)) {
-				if (notNull(Session5.getInstance().logChannel)) {
-					Session5.getInstance().logChannel.notifyListener();
-				}
-			}
-			else if (notNull(this.bounds)) {
-				this.bounds.notifyListener();
-			}
+			this.notifyZone(rightZone);
+		}
+	}
+	
+	/**
+	 * The area that answers for a zone, or null. While connected, Session5's channels take the side
+	 * zones (on their own boxes) instead of the given screen's areas.
+	 */
+	private static Label2 zoneArea(final ClickableWidget screen, final int zone) {
+		if (zone == centreZone) {
+			return screen.hoverArea;
+		}
+		if (isNonZero(Session5.getInstance().connected ? 1 : 0)) {
+			return (zone == leftZone) ? Session5.getInstance().primaryChannel : Session5.getInstance().logChannel;
+		}
+		return (zone == leftZone) ? screen.clickArea : screen.bounds;
+	}
+	
+	// Reads currentScreen afresh for each key, since the listener of an earlier key may replace it.
+	private static boolean isKeyFired(final int key, final int zone) {
+		return isNonZero(CoreEngine.activeSlots[key] ? 1 : 0) || containsPoint(zoneArea((ClickableWidget)CoreEngine.currentScreen, zone));
+	}
+	
+	private static void clearKey(final int key) {
+		CoreEngine.activeSlots[key] = (constants[4] != 0);
+		ClickableWidget.cursorState = constants[5];
+		// containsPoint only counts a tap in a zone while isDialogOpen is set, so this assignment
+		// decides whether the later checks in the same update can still match a tap.
+		CoreEngine.isDialogOpen = (constants[4] != 0);
+	}
+	
+	private void notifyZone(final int zone) {
+		final Label2 area = zoneArea(this, zone);
+		if (notNull(area)) {
+			area.notifyListener();
 		}
 	}
 	
@@ -208,49 +220,32 @@
 			// With an active screen, the panel's slots take the zones: slotC is the centre zone,
 			// slotB the left and slotA the right. A zone hit sets cursorState even when the given
 			// area is not that slot.
-			if (notNull(((AbstractPanel)CoreEngine.activeScreen).slotC) && isNonZero(CoreEngine.isBlocked(CoreEngine.displayWidth - ClickableWidget.scaledWidth >> constants[0], CoreEngine.baseValue - ClickableWidget.pressedState - constants[3], ClickableWidget.scaledWidth, ClickableWidget.pressedState + constants[8]) ? 1 : 0)) {
-				ClickableWidget.cursorState = constants[0];
-				// Counts only on a tap (the press, not dragged: isDebug, as Label2.isVisible reads it) while CoreEngine.isDialogOpen is set.
-				if (isSame(bounds, ((AbstractPanel)CoreEngine.activeScreen).slotC) && isNonZero(CoreEngine.isDebug ? 1 : 0) && isNonZero(CoreEngine.isDialogOpen ? 1 : 0)) {
-					return constants[0] != 0;
-				}
-			}
-			if (notNull(((AbstractPanel)CoreEngine.activeScreen).slotB) && isNonZero(CoreEngine.isBlocked(constants[4], CoreEngine.baseValue - ClickableWidget.pressedState - constants[3], ClickableWidget.scaledWidth, ClickableWidget.pressedState + constants[8]) ? 1 : 0)) {
-				ClickableWidget.cursorState = constants[4];
-				if (isSame(bounds, ((AbstractPanel)CoreEngine.activeScreen).slotB) && isNonZero(CoreEngine.isDebug ? 1 : 0) && isNonZero(CoreEngine.isDialogOpen ? 1 : 0)) {
-					return constants[0] != 0;
-				}
-			}
-			if (notNull(((AbstractPanel)CoreEngine.activeScreen).slotA) && isNonZero(CoreEngine.isBlocked(CoreEngine.displayWidth - ClickableWidget.scaledWidth, CoreEngine.baseValue - ClickableWidget.pressedState - constants[3], ClickableWidget.scaledWidth, ClickableWidget.pressedState + constants[8]) ? 1 : 0)) {
-				ClickableWidget.cursorState = constants[9];
-				// The right zone also accepts Session5's logChannel, which lets update's third
-				// check match while connected.
-				if ((!notSame(bounds, ((AbstractPanel)CoreEngine.activeScreen).slotA) || isSame(bounds, Session5.getInstance().logChannel)) && isNonZero(CoreEngine.isDebug ? 1 : 0) && isNonZero(CoreEngine.isDialogOpen ? 1 : 0)) {
-					return constants[0] != 0;
-				}
+			final AbstractPanel panel = (AbstractPanel)CoreEngine.activeScreen;
+			if (notNull(panel.slotC) && hitZone(centreZone) && isSame(bounds, panel.slotC) && isTapPending()) {
+				return constants[0] != 0;
+			}
+			if (notNull(panel.slotB) && hitZone(leftZone) && isSame(bounds, panel.slotB) && isTapPending()) {
+				return constants[0] != 0;
+			}
+			// The right zone also accepts Session5's logChannel, which lets update's third
+			// check match while connected.
+			if (notNull(panel.slotA) && hitZone(rightZone) && (isSame(bounds, panel.slotA) || isSame(bounds, Session5.getInstance().logChannel)) && isTapPending()) {
+				return constants[0] != 0;
 			}
 		}
 		else {
 			// Without an active screen, this widget's own clickArea is matched to the left zone,
 			// bounds to the right and hoverArea to the centre.
-			if (isSame(bounds, ((ClickableWidget)CoreEngine.currentScreen).clickArea) && isNonZero(CoreEngine.isBlocked(constants[4], CoreEngine.baseValue - ClickableWidget.pressedState - constants[3], ClickableWidget.scaledWidth, ClickableWidget.pressedState + constants[8]) ? 1 : 0)) {
-				ClickableWidget.cursorState = constants[4];
-				if (isNonZero(CoreEngine.isDebug ? 1 : 0) && isNonZero(CoreEngine.isDialogOpen ? 1 : 0)) {
-					return constants[0] != 0;
-				}
-			}
-			if (isSame(bounds, ((ClickableWidget)CoreEngine.currentScreen).bounds) && isNonZero(CoreEngine.isBlocked(CoreEngine.displayWidth - ClickableWidget.scaledWidth, CoreEngine.baseValue - ClickableWidget.pressedState - constants[3], ClickableWidget.scaledWidth, ClickableWidget.pressedState + constants[8]) ? 1 : 0)) {
-				ClickableWidget.cursorState = constants[9];
-				if (isNonZero(CoreEngine.isDebug ? 1 : 0) && isNonZero(CoreEngine.isDialogOpen ? 1 : 0)) {
-					return constants[0] != 0;
-				}
+			final ClickableWidget screen = (ClickableWidget)CoreEngine.currentScreen;
+			if (isSame(bounds, screen.clickArea) && hitZone(leftZone) && isTapPending()) {
+				return constants[0] != 0;
+			}
+			if (isSame(bounds, screen.bounds) && hitZone(rightZone) && isTapPending()) {
+				return constants[0] != 0;
 			}
 			// While TextPanel2.activeLine is set, any area matches the centre zone.
-			if ((!notSame(bounds, ((ClickableWidget)CoreEngine.currentScreen).hoverArea) || notNull(TextPanel2.activeLine)) && isNonZero(CoreEngine.isBlocked(CoreEngine.displayWidth - ClickableWidget.scaledWidth >> constants[0], CoreEngine.baseValue - ClickableWidget.pressedState - constants[3], ClickableWidget.scaledWidth, ClickableWidget.pressedState + constants[8]) ? 1 : 0)) {
-				ClickableWidget.cursorState = constants[0];
-				if (isNonZero(CoreEngine.isDebug ? 1 : 0) && isNonZero(CoreEngine.isDialogOpen ? 1 : 0)) {
-					return constants[0] != 0;
-				}
+			if ((isSame(bounds, screen.hoverArea) || notNull(TextPanel2.activeLine)) && hitZone(centreZone) && isTapPending()) {
+				return constants[0] != 0;
 			}
 		}
 		// No zone both matched the area and was tapped.
@@ -258,9 +253,32 @@
 	}
 	
 	/**
+	 * Hit-tests one zone of the bar, and records it in cursorState on a hit even if no tap follows.
+	 * On narrow screens the zones overlap, so the order of the calls decides which one is kept.
+	 */
+	private static boolean hitZone(final int zone) {
+		int left = constants[4];
+		if (zone != leftZone) {
+			final int freeWidth = CoreEngine.displayWidth - ClickableWidget.scaledWidth;
+			left = ((zone == centreZone) ? (freeWidth >> constants[0]) : freeWidth);
+		}
+		if (isZero(CoreEngine.isBlocked(left, CoreEngine.baseValue - ClickableWidget.pressedState - constants[3], ClickableWidget.scaledWidth, ClickableWidget.pressedState + constants[8]) ? 1 : 0)) {
+			return constants[4] != 0;
+		}
+		ClickableWidget.cursorState = zone;
+		return constants[0] != 0;
+	}
+	
+	// A hit counts only on a tap (the press, not dragged: isDebug, as Label2.isVisible reads it) while CoreEngine.isDialogOpen is set.
+	private static boolean isTapPending() {
+		return isNonZero(CoreEngine.isDebug ? 1 : 0) && isNonZero(CoreEngine.isDialogOpen ? 1 : 0);
+	}
+	
+	/**
 	 * Fills the 13 shared entries. constants[0] serves as true and as the centring shift,
 	 * constants[4] as false and as the left x, and constants[3], [6] and [7] as the activeSlots
-	 * indices for the centre, left and right keys.
+	 * indices for the centre, left and right keys. The static block copies constants[4], [0] and
+	 * [9] to leftZone, centreZone and rightZone.
 	 */
 	private static void initConstants() {
 		(constants = new int[13])[0] = " ".length();
@@ -285,10 +303,6 @@
 		return o == o2;
 	}
 	
-	private static boolean notSame(final Object o, final Object o2) {
-		return o != o2;
-	}
-	
 	private static boolean isNull(final Object o) {
 		return o == null;
 	}
